The death handler for neon-infected mobs is harder to follow than its job needs. The entry point opens with a long ladder of early returns, one of which (the player check) can never decide anything because a player is never a Mob. The server-side test is also made twice: once as a client check at the top and again as a level pattern match at the end. The two particle bursts repeat the same send-particles call shape with identical speed and mirrored x/z spread. The handler should read as a short, flat sequence, with exactly the same conversion, particle, sound and removal behaviour.

Right now `onLivingDeath` runs five guards in a row before it does any real work. It returns when the level is client side, when the entity is a `Player`, when it is not a `Mob`, when `isVanillaEntity` rejects it, and when `NeonConversionEffects.hasAny` finds no effect. After marking the mob for split prevention and setting the persisted flag, it checks `mob.m_9236_() instanceof ServerLevel level` and nests the spawn, the smoke and the queued removal inside that block. So the "are we on the server" question is asked twice, and the main path sits one level deeper than it has to.

The `Player` guard does nothing. `Player` and `Mob` are separate subclasses of `LivingEntity`, so any entity that is stopped by `instanceof Player` would be rejected by `instanceof Mob` on the next line anyway. The only thing that guard adds is a second reason for a player to be skipped, and a reader has to work out that the two are redundant.

The client check and the later `ServerLevel` pattern match test the same thing. On the logical server, every level the handler sees is probably a `ServerLevel`, and on the client the level is not one. I want to do the pattern match once, at the top, and bind `level` there. That also removes the nesting around the spawn, smoke and removal calls, because `level` is then in scope for the whole method.

One case does behave differently: a level that is not client side and yet not a `ServerLevel`. Today such a level gets past the first guard, so the mob is marked for split prevention and the flag is written, but nothing spawns and nothing is removed. With the match moved up, that level is ignored completely. I expect such a level never reaches this handler in practice. If it did, I think ignoring it is more sensible than leaving a persisted flag behind with no conversion. I will keep this in mind and not call the two versions identical in every imaginable world.

The entity filtering itself (is it a mob, is it vanilla, does it carry an effect) is one question: is this a mob the handler converts? I will move it into a private helper that returns the `Mob` or null. The entry point then reads as: server level, convertible mob, mark, flag check, spawn, smoke, removal. I considered folding the persisted-flag check into that helper too and decided against it. `markForConversion` deliberately runs before the flag check, and the comment above it says so. Pulling the flag into the filter would either change that ordering or hide it. The Chinese comment on the vanilla check moves with the check, and I drop the player guard and its now-unused import.

The queued removal stays inline with its comment, only dedented. Its behaviour does not change: the task is still submitted through `m_7654_().execute` and still checks `m_213877_` before removing with `KILLED`. The comment describing that remains accurate word for word.

The second duplication is in the particles. `spawnDisappearSmoke` and `trySpawnConversion` each spell out a nine-argument `m_8767_` call over several lines. Both use a speed of 0.02D, and both use the same spread on x and z (0.4/0.5/0.4 for the smoke, 0.35/0.55/0.35 for the change particle). A small private helper that takes the level, the particle options, the position, the count, a horizontal spread and a vertical spread captures exactly that pattern. Having one place for the speed and the mirrored x/z spread also stops the two bursts from drifting apart by accident later. The helper's parameter type has to be `ParticleOptions`, which means importing it. Both `ParticleTypes.f_123755_` and `ParticleInit.CHANGE_PARTICLE.get()` are already passed to `m_8767_`, whose particle parameter is bounded by that type, so both fit.

I am deliberately not extracting the long block that copies position and rotation onto the infected mob. It is long, but it has no duplication. Each line sets a distinct current or previous field, and the comment above it explains why all of them are copied. Moving it out would only relocate the lines. The sound call is a single line and stays as it is.

Take a zombie dying on the server while carrying a neon effect, at (10, 64, 10) with height 1.95. The old code passes all five guards, marks it, sets the flag, and inside the `ServerLevel` block spawns the infected form. It sends 18 change particles at y = 64 + 1.95 × 0.5 = 64.975 with spread 0.35, 0.55, 0.35 and speed 0.02, then 20 smoke particles at the bounding-box centre with spread 0.4, 0.5, 0.4 and speed 0.02, and queues the removal. The new code binds `level` first, gets the zombie back from the filter, marks and flags it, and then makes the same three calls in the same order. The helper expands to exactly those arguments, in the original x, y, z spread order.

Take a player dying on the server. The old code stops at `instanceof Player`. The new code gets null from the filter because a player is not a `Mob`, and stops there. No mark, no flag, no particles either way. A death event on the client stops at the first line in both versions.

A repeated death event for the same zombie still marks it again and then returns at the persisted flag. The filter runs before the mark and the flag is checked after it, so the comment about that ordering remains true.

A test should pin down: client-side and player deaths do nothing; non-vanilla mobs and mobs without an effect are neither marked nor flagged; a vanilla mob with an effect yields exactly one infected spawn even across two death events; and the particle sends for both bursts keep their counts, spreads and 0.02 speed.

@@ -9,6 +9,7 @@
 
 import com.norlatix.lwwwwmod.init.ParticleInit;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -19,7 +20,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -39,23 +39,11 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity living = event.getEntity();
-        if (living.m_9236_().m_5776_()) {
+        if (!(living.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        if (living instanceof Player) {
-            return;
-        }
-        // 只处理 Mob 实体
-        if (!(living instanceof Mob mob)) {
-            return;
-        }
-        
-        // 检查是否为原版实体
-        if (!isVanillaEntity(mob)) {
-            return;
-        }
-        
-        if (!NeonConversionEffects.hasAny(mob)) {
+        Mob mob = findConvertibleMob(living);
+        if (mob == null) {
             return;
         }
 
@@ -70,28 +58,48 @@
             return;
         }
         data.m_128379_(CONVERTED_FLAG, true);
-        if (mob.m_9236_() instanceof ServerLevel level) {
-            trySpawnConversion(mob, level);
-            spawnDisappearSmoke(mob, level);
-            // Removal is queued as a task instead of run inline. The m_213877_ check skips it if
-            // the mob was already removed by the time the task runs.
-            level.m_7654_().execute(() -> {
-                if (!mob.m_213877_()) {
-                    mob.m_142687_(Entity.RemovalReason.KILLED);
-                }
-            });
+        trySpawnConversion(mob, level);
+        spawnDisappearSmoke(mob, level);
+        // Removal is queued as a task instead of run inline. The m_213877_ check skips it if
+        // the mob was already removed by the time the task runs.
+        level.m_7654_().execute(() -> {
+            if (!mob.m_213877_()) {
+                mob.m_142687_(Entity.RemovalReason.KILLED);
+            }
+        });
+    }
+
+    /**
+     * Returns the entity as a Mob when it is a vanilla mob carrying a neon conversion effect, or
+     * null when this handler ignores it. Players are never Mob instances, so the type check alone
+     * excludes them.
+     */
+    private static Mob findConvertibleMob(LivingEntity living) {
+        // 只处理 Mob 实体
+        if (!(living instanceof Mob mob)) {
+            return null;
         }
+        // 检查是否为原版实体
+        if (!isVanillaEntity(mob)) {
+            return null;
+        }
+        return NeonConversionEffects.hasAny(mob) ? mob : null;
     }
 
     private static void spawnDisappearSmoke(Mob dead, ServerLevel level) {
         Vec3 center = dead.m_20191_().m_82399_();
-        level.m_8767_(
-                ParticleTypes.f_123755_,
+        emitBurst(level, ParticleTypes.f_123755_,
                 center.f_82479_, center.f_82480_, center.f_82481_,
-                20,
-                0.4D, 0.5D, 0.4D,
-                0.02D
-        );
+                20, 0.4D, 0.5D);
+    }
+
+    /**
+     * Sends a particle burst whose spread is the same on x and z, at the speed every burst in this
+     * handler uses.
+     */
+    private static void emitBurst(ServerLevel level, ParticleOptions type, double x, double y, double z,
+                                  int count, double spreadXZ, double spreadY) {
+        level.m_8767_(type, x, y, z, count, spreadXZ, spreadY, spreadXZ, 0.02D);
     }
 
     private static boolean isVanillaEntity(Mob mob) {
@@ -140,13 +148,9 @@
 
         // Eighteen change particles are centred at half the dead mob's height. A mob 2.0 tall, for
         // example, gets them at y + 1.0.
-        level.m_8767_(
-                ParticleInit.CHANGE_PARTICLE.get(),
+        emitBurst(level, ParticleInit.CHANGE_PARTICLE.get(),
                 x, y + dead.m_20206_() * 0.5D, z,
-                18,
-                0.35D, 0.55D, 0.35D,
-                0.02D
-        );
+                18, 0.35D, 0.55D);
         // The sound plays at the mob's feet position with a volume of 0.9 and a pitch of 0.8. A
         // null first argument leaves no player out of hearing it.
         level.m_6263_(null, x, y, z, SoundEvents.f_12609_, SoundSource.HOSTILE, 0.9F, 0.8F);
